The recipient form lets incomplete data through to the transfer request. A name that was never filled in arrives as null. It is then sent without an error or, when the validator has both limits, reported with the allowed length range instead of as a required field. A validator that gives only a minimum or only a maximum length is ignored altogether.

Any missing name or phone number should be reported as required, and each length limit should count on its own. When only one limit exists, the existing invalid-input text is enough. The order in which fields are reported, the one-error-at-a-time behaviour and the middle-name opt-out must stay.

createTransfer validates the form in one long if/else chain, where each branch writes an ErrorDataItem into _inputErrorState and the final else sends the request. Each name has two branches, one for an empty value and one for the length range. The phone has three: regex, length range and isPhoneNumberFilled.

The first gap is in the empty checks. They are written as secondName?.isEmpty() == true, and the same form is used for firstName and thirdName. For a null string the safe call yields null, null == true is false, and the branch is skipped. So the check catches a field that was typed into and cleared, but not one that has no value at all. The parameters are declared String?, and the fragment fills the form through setters that also take nullable strings, so null is a value this method has to expect.

What happens to that null depends on the validator. With lastName limits 2 and 30, the range branch asks whether the range contains secondName?.length, which is null, and the answer is false. The user then gets allowed_number_of_characters formatted with 2 and 30 for a field that was simply left out. With validatorItem null, the range branch is skipped too, and if the other fields pass, the chain reaches the else block with a null last name. Under the new lines both cases give a SECONDNAME error with zk_this_field_is_required.

The second gap is in the range branches. Each one requires min != null and max != null before it compares anything. If the validator gives lastName min 2 and no max, the secondName "A" has length 1 and still passes. Likewise, a 31-character name passes a validator that gives only max 30. Both inputs break a limit the validator has stated, and the form accepts them silently. The server would probably reject them later, with a less specific error than the form could show.

I could patch the chain in place by switching to isNullOrEmpty and adding a one-sided branch after each range branch. That would mean four more branches in a chain that already repeats the same twelve-line range block four times, with only the property names and field tags changed and, for the middle name, the isThirdNameActive condition added. The both-limits condition is wrong in all four copies, so the better fix is to have that rule once. I therefore replace the chain with a search for the first error: findNameError, then findPhoneError, both resting on a shared findTextError.

findTextError takes the field tag, the text and two optional Int limits. A null or empty text returns the required error immediately. After that the text is known to be non-null, so its length is compared with min if min is present and with max if max is present. The comparisons are strict, length < min and length > max, so the limits themselves remain allowed, as they are with the inclusive IntRange. With limits 2 and 30, lengths 2 and 30 pass while 1 and 31 fail, in the old lines and the new ones alike.

The message for a single limit needs a decision. allowed_number_of_characters is formatted with two values, so using it with one missing limit would probably put the word null in front of the user. A dedicated text would need new string resources and translations. zk_invalid_input is already what this method shows for a failed phone regex, so I use it when only one limit is given. When both are given, the range text stays. A lastName rule of 2 to 30 with "A" still produces a SECONDNAME error formatted with 2 and 30.

One detail of that formatted text changes underneath. The present lines hand the validator's own min and max to getString, whereas findTextError hands over the Int values it compares with. For whole-number limits the text should read the same, but that depends on the type of those properties and on the placeholders in the resource, so it is worth checking with a real validator response.

The order has to survive the restructuring, because _inputErrorState holds one error and the first failing field wins. findNameError checks the last name and then the first name, joined by the elvis operator, so the first name is only looked at when the last name is fine. createTransfer joins findPhoneError to it in the same way. The limits are also converted with toInt only when their field is reached, so a bad limit on a later field cannot disturb an earlier one.

The middle name keeps its switch, whose name reads the wrong way round: isThirdNameActive set to true means that the middle name is not validated. After the last and first names, findNameError returns when there is an error or when isThirdNameActive is true, and only otherwise checks thirdName. A null thirdName with the flag true therefore stays acceptable. With the flag false it is now a MIDDLENAME required error, which matches how an empty string is already treated.

The phone needs its own function because the regex comes before the length. The present chain runs textUtil.isTextValid first, so an empty number probably ends in zk_invalid_input, although that depends on how isTextValid and the regex treat it. In findPhoneError the regex is consulted only for a non-empty number, and findTextError then reports a missing one as required. A non-empty number still meets the regex, then the length, then isPhoneNumberFilled, which keeps its required message for a partly filled mask.

Whitespace is an edge I deliberately leave alone. A name of three spaces is not empty, so it passes the required check now and will do so afterwards, subject to the length limits. Trimming would raise the question of what is actually sent, which is a separate decision. An inverted pair such as min 5 and max 2 rejects every length both before and after, because no number satisfies both comparisons.

The signature of createTransfer does not change, so the fragment's call still compiles, and errors arrive through the same flow with the same field tags. The differences it can notice are the required text for null names and missing phone numbers, and errors for one-sided limits. The comments need the same care: the description above createTransfer explains that a null name skips the empty test and that ranges need both limits, and neither will hold, so I rewrite it along with the file header and the note on _inputErrorState.

Tests should pin the cases that differ and the ones that must not. A null secondName with no validator gives SECONDNAME with the required text and no call to the use case. With lastName min 2 alone, "A" gives the invalid-input text and "Al" passes; with max 30 alone, 31 characters fail and 30 pass. With both limits, "A" still gives the range text. A null thirdName should fail only while isThirdNameActive is false, a null phone number should be reported as required, and a form with both names missing should report SECONDNAME first.

@@ -1,7 +1,8 @@
 /*
  * Backs the recipient form of a transfer: the screen feeds name, phone and fee data into
- * createTransfer, which checks them against validator limits and then sends a create request. Each
- * input error goes to inputErrorState, and the request result goes to createTransferstate. The
+ * createTransfer, which rejects missing fields, applies whichever validator limits are given and
+ * then sends a create request. Each input error goes to inputErrorState, and the request result
+ * goes to createTransferstate. The
  * form setters mutate the RecipientInformationItem held in uiState without replacing it.
  * cancelTransfer reuses the transfer type stored by setTransferType, so that call must come first.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Starts with field NONE and no message. Validation replaces it with the first failing field
-     * and its text.
+     * and its text: required for a missing value, the allowed range when both length limits are
+     * known, and invalid input for a single limit or a phone regex mismatch.
      */
     private val _inputErrorState = MutableStateFlow<ErrorDataItem>(
         ErrorDataItem(ErrorState.NONE, null)
@@ -87,12 +89,11 @@
     val inputErrorState = _inputErrorState.asStateFlow()
 
     /**
-     * Order of checks: last name, first name, middle name, phone regex, phone length, phone
-     * filled. A null name skips the isEmpty test but fails the range test, because
-     * IntRange.contains with a null length is false. Range checks run only when the validator
-     * gives both min and max. Example: lastName min 2, max 30 and secondName "A" (length 1) give a
-     * SECONDNAME error formatted with 2 and 30. Middle-name checks run only while
-     * isThirdNameActive is false.
+     * Order of checks: last name, first name, middle name, phone. A null or empty field is reported
+     * as required. Otherwise its length is checked against each limit the validator gives, even if
+     * it gives only one. Example: lastName min 2, max 30 and secondName "A" (length 1) give a
+     * SECONDNAME error formatted with 2 and 30, while min 2 alone gives the invalid-input text.
+     * Middle-name checks run only while isThirdNameActive is false.
      */
     fun createTransfer(
         calculateFeeDataItem: KoronaPayCalculateFeeDataItem?,
@@ -107,67 +108,9 @@
         validatorItem: KoronaPayValidatorItem?,
     ) {
         // Fields are checked in order; the first invalid one reports its error and stops the transfer.
-        if (secondName?.isEmpty() == true) _inputErrorState.value =
-            ErrorDataItem(ErrorState.SECONDNAME, resUtil.getString(R.string.zk_this_field_is_required))
-        else if (validatorItem?.lastName?.min != null && validatorItem.lastName!!.max != null && !IntRange(
-                validatorItem.lastName!!.min!!.toInt(),
-                validatorItem.lastName!!.max!!.toInt()
-            ).contains(secondName?.length)
-        ) _inputErrorState.value = ErrorDataItem(
-            ErrorState.SECONDNAME,
-            resUtil.getString(
-                R.string.allowed_number_of_characters,
-                validatorItem.lastName!!.min,
-                validatorItem.lastName!!.max
-            )
-        )
-        else if (firstName?.isEmpty() == true) _inputErrorState.value =
-            ErrorDataItem(ErrorState.FIRSTNAME, resUtil.getString(R.string.zk_this_field_is_required))
-        else if (validatorItem?.firstName?.min != null && validatorItem.firstName!!.max != null && !IntRange(
-                validatorItem.firstName!!.min!!.toInt(),
-                validatorItem.firstName!!.max!!.toInt()
-            ).contains(firstName?.length)
-        ) _inputErrorState.value = ErrorDataItem(
-            ErrorState.FIRSTNAME,
-            resUtil.getString(
-                R.string.allowed_number_of_characters,
-                validatorItem.firstName!!.min,
-                validatorItem.firstName!!.max
-            )
-        )
-        else if (!isThirdNameActive && thirdName?.isEmpty() == true) _inputErrorState.value =
-            ErrorDataItem(ErrorState.MIDDLENAME, resUtil.getString(R.string.zk_this_field_is_required))
-        else if (validatorItem?.thirdName?.min != null && validatorItem.thirdName!!.max != null && !isThirdNameActive && !IntRange(
-                validatorItem.thirdName!!.min!!.toInt(),
-                validatorItem.thirdName!!.max!!.toInt()
-            ).contains(thirdName?.length)
-        ) _inputErrorState.value = ErrorDataItem(
-            ErrorState.MIDDLENAME,
-            resUtil.getString(
-                R.string.allowed_number_of_characters,
-                validatorItem.thirdName!!.min,
-                validatorItem.thirdName!!.max
-            )
-        )
-        else if (!textUtil.isTextValid(
-                phoneNumber,
-                validatorItem?.phone?.regex
-            )
-        ) _inputErrorState.value = ErrorDataItem(ErrorState.PHONE, resUtil.getString(R.string.zk_invalid_input))
-        else if (validatorItem?.phone?.min != null && validatorItem.phone!!.max != null && !IntRange(
-                validatorItem.phone!!.min!!.toInt(),
-                validatorItem.phone!!.max!!.toInt()
-            ).contains(phoneNumber?.length)
-        ) _inputErrorState.value = ErrorDataItem(
-            ErrorState.PHONE,
-            resUtil.getString(
-                R.string.allowed_number_of_characters,
-                validatorItem.phone!!.min,
-                validatorItem.phone!!.max
-            )
-        )
-        else if (!isPhoneNumberFilled) _inputErrorState.value =
-            ErrorDataItem(ErrorState.PHONE, resUtil.getString(R.string.zk_this_field_is_required))
+        val inputError = findNameError(secondName, firstName, thirdName, isThirdNameActive, validatorItem)
+            ?: findPhoneError(phoneNumber, isPhoneNumberFilled, validatorItem)
+        if (inputError != null) _inputErrorState.value = inputError
         else {
             // A validated call made while a request is still Loading is dropped, which blocks
             // duplicate submits.
@@ -236,6 +179,44 @@
     }
 
     /**
+     * Returns the error of the first invalid name, or null when the names can be sent. The middle
+     * name is checked only while isThirdNameActive is false, because otherwise it is not sent.
+     */
+    private fun findNameError(
+        secondName: String?,
+        firstName: String?,
+        thirdName: String?,
+        isThirdNameActive: Boolean,
+        validatorItem: KoronaPayValidatorItem?,
+    ): ErrorDataItem? {
+        val last = validatorItem?.lastName
+        val first = validatorItem?.firstName
+        val third = validatorItem?.thirdName
+        val nameError = findTextError(ErrorState.SECONDNAME, secondName, last?.min?.toInt(), last?.max?.toInt())
+            ?: findTextError(ErrorState.FIRSTNAME, firstName, first?.min?.toInt(), first?.max?.toInt())
+        if (nameError != null || isThirdNameActive) return nameError
+        return findTextError(ErrorState.MIDDLENAME, thirdName, third?.min?.toInt(), third?.max?.toInt())
+    }
+
+    /**
+     * The regex is tried before the length, but only on a non-empty number, so that a missing one
+     * is reported as required. A partly filled mask is reported last.
+     */
+    private fun findPhoneError(
+        phoneNumber: String?,
+        isPhoneNumberFilled: Boolean,
+        validatorItem: KoronaPayValidatorItem?,
+    ): ErrorDataItem? {
+        val phone = validatorItem?.phone
+        if (!phoneNumber.isNullOrEmpty() && !textUtil.isTextValid(phoneNumber, phone?.regex)) {
+            return ErrorDataItem(ErrorState.PHONE, resUtil.getString(R.string.zk_invalid_input))
+        }
+        return findTextError(ErrorState.PHONE, phoneNumber, phone?.min?.toInt(), phone?.max?.toInt())
+            ?: if (isPhoneNumberFilled) null
+            else ErrorDataItem(ErrorState.PHONE, resUtil.getString(R.string.zk_this_field_is_required))
+    }
+
+    /**
      * A StateFlow replays its current value to new collectors. Without this reset, a re-collecting
      * screen would handle the old Success or Error again.
      */
@@ -307,4 +288,22 @@
     fun setTransferType(type: String) {
         transferType = type
     }
+
+    /**
+     * Checks one field: it must have text, and its length must respect each limit that is not null.
+     * The range text needs both limits, so a single broken limit gives the invalid-input text.
+     */
+    private fun findTextError(field: ErrorState, text: String?, min: Int?, max: Int?): ErrorDataItem? {
+        if (text.isNullOrEmpty()) {
+            return ErrorDataItem(field, resUtil.getString(R.string.zk_this_field_is_required))
+        }
+        val isTooShort = min != null && text.length < min
+        val isTooLong = max != null && text.length > max
+        if (!isTooShort && !isTooLong) return null
+        return if (min != null && max != null) {
+            ErrorDataItem(field, resUtil.getString(R.string.allowed_number_of_characters, min, max))
+        } else {
+            ErrorDataItem(field, resUtil.getString(R.string.zk_invalid_input))
+        }
+    }
 }
